When the advertised duration of a live ad break is even slightly longer than its ads, the mapper appends a slate for the remainder. An advertised 30000 ms with 29960 ms of ads gives a 40 ms slate, too short to be useful and an extra ad break for the pod to carry. Whoever creates the mapper should be able to set a minimum slate duration, so that a shorter remainder after the ads is left unfilled. A break with no ads must still get its slate whatever its length, and existing construction must keep today's results.

The decision to add a slate is a single strict comparison: the advertised break duration from the timing data against the duration of the pod built so far. If the first is larger by any amount, shouldAddSlateAdBreak is true and a slate fills the rest. The comment beside it uses a comfortable case, 30000 ms advertised with 20000 ms of ads and a 10000 ms slate, where this is clearly right. The comparison has no notion of a remainder that is too small to bother with.

Small remainders are easy to come by, because the two numbers have different sources. One is advertised for the break as a whole; the other is accumulated from the mapped ads. Rounding or frame alignment can probably leave them a few milliseconds apart. With 30000 advertised and 29960 of ads, 30000 > 29960 holds, so the pod gains a 40 ms slate. That is one more ad break for anything walking the pod, and nobody could perceive it as a slate.

What counts as too short depends on the stream and the player, so I want this to be an option and not a new fixed rule. A second constructor taking the minimum in milliseconds fits, since the class already receives its timeline that way and keeps it in a final field. The one-argument constructor stays and delegates with a minimum of 0. ID3AdMetadataProcessor is handed a mapper that already exists and calls apply with the VMAP and the playhead position, so neither that call nor its signature needs to move.

I considered reusing START_POSITION_TOLERANCE_MS, which is 500, as the threshold. It answers a different question, though: how near two start positions must be to count as the same break. Tying slate length to it would make one number serve two purposes and would silently change the result for every mapper already in use. A separate value with a neutral default avoids both problems.

For the decision itself I compute the unfilled duration once, as advertised minus mapped, and ask two things of it. It must be greater than zero, which is exactly today's strict comparison, and it must reach the minimum. Keeping the first test separate matters at the default: a minimum of 0 alone would accept an unfilled duration of 0 and create an empty slate where there is none today. With both tests, the default gives the same answer as before for every pair of durations.

The exception is a pod without any ad breaks. There the slate is not a leftover tail but the only thing the pod would hold, and dropping it would turn an advertised break into a pod with nothing in it. So the minimum applies only once the pod has at least one ad break. With no ads, an advertised 300 ms and a minimum of 500, the slate is still added, as it is now.

With a minimum of 500, the 29960 ms case leaves 40 unfilled, 40 is below 500, and no slate is added; the pod then ends with its last ad, 40 ms before the advertised end. That earlier end is the price of the option, so the constructor's documentation should say that the rest is left unfilled. The 20000 ms case leaves 10000 and still gets its slate. A remainder of exactly 500 also gets one, because a minimum should be inclusive. A negative minimum makes no sense, so I mark the parameter with IntRange from the same androidx annotation package; if one arrives anyway, the greater-than-zero test makes it behave like 0.

Tests should pin down the default first: 30000 against 29960 still yields a slate, and equal durations yield none. With a minimum of 500 they should cover remainders of 499 and 500 on either side of the boundary, the 10000 ms remainder, and the pod with no ads whose advertised duration is below the minimum. The documentation of apply should also mention the slate and the minimum, because the shape of the returned pod now depends on how the mapper was constructed.

@@ -1,5 +1,6 @@
 package com.brightcove.ssai.live;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,16 +22,37 @@
      * so the same break keeps one start position.
      */
     private static final int START_POSITION_TOLERANCE_MS = 500;
+    /**
+     * By default any remainder, however short, is filled with a slate.
+     */
+    private static final long DEFAULT_MIN_SLATE_DURATION_MS = 0;
     private final Timeline mTimeline;
+    private final long mMinSlateDurationMs;
 
     public TimedAdPodMapper(@NonNull Timeline timeline) {
+        this(timeline, DEFAULT_MIN_SLATE_DURATION_MS);
+    }
+
+    /**
+     * Creates a mapper that leaves short remainders of an Ad Break unfilled.
+     *
+     * @param timeline           the timeline whose AdPods and content length are used for mapping.
+     * @param minSlateDurationMs the shortest slate to add after the ads of a break. When less than
+     *                           this is left of the advertised duration, the rest is left unfilled
+     *                           and the AdPod ends with its last ad. A break without ads always
+     *                           gets its slate.
+     */
+    public TimedAdPodMapper(@NonNull Timeline timeline, @IntRange(from = 0) long minSlateDurationMs) {
         mTimeline = timeline;
+        mMinSlateDurationMs = minSlateDurationMs;
     }
 
     /**
      * Maps an {@link VMAP} representing a Live Ad Break in time to an {@link AdPod}
      * containing its {@link AdBreak}s.
      * If the playhead position is negative, an empty one will be returned.
+     * If the advertised duration exceeds the ads, a slate is added for the rest, unless the rest
+     * is shorter than the minimum slate duration and the break has ads.
      *
      * @param vmap the VMAP to map.
      * @param playheadPositionMs         the position of the playhead at which this Ad Break occurs.
@@ -67,7 +89,11 @@
             // When the advertised break duration exceeds the mapped ads, a slate fills the rest.
             // For example, 30000 ms advertised and 20000 ms of ads gives a 10000 ms slate after
             // the last ad.
-            boolean shouldAddSlateAdBreak = timingData.getAdBreakDurationMs() > adPod.getDuration();
+            long unfilledDurationMs = timingData.getAdBreakDurationMs() - adPod.getDuration();
+            // The minimum only applies after ads: without them the slate is all the pod holds.
+            boolean isLongEnoughForSlate = adPod.getAdBreakList().isEmpty()
+                    || unfilledDurationMs >= mMinSlateDurationMs;
+            boolean shouldAddSlateAdBreak = unfilledDurationMs > 0 && isLongEnoughForSlate;
             if (shouldAddSlateAdBreak) {
                 long slateAdBreakStartPosition;
                 long slateAdBreakEndPosition;
